Picking a background while another effect is still downloading leaves that earlier effect pending. If its download then fails, a failure is reported right after the new background went in. Callers also cannot abandon a pending effect themselves. Applying a background should drop whatever is pending and return status to default. Callers should be able to call cancelPending with a resource id and learn whether it matched.

In apply, the non-background branch stores its choice in pendingEffect, and the download callbacks compare their target with that field. The background branch sets appliedEffect and calls notifyApplying, but it leaves pendingEffect alone. An earlier effect that is still downloading therefore stays the one whose callbacks count, although the user has moved on. The only way to silence it is to start another non-background effect, which is no help to someone who wants a background or wants nothing at all.

Suppose the effect with id "s1" is pending with status DOWNLOADING, and then the background "b7" is applied. Today notifyApplying("b7") runs and pendingEffect is still "s1". When the download of "s1" fails, status becomes DOWNLOAD_FAIL and notifyApplyFailed runs, so a failure follows the background that has just been applied. With the change, applying "b7" sets pendingEffect to null and status to DEFAULT before notifyApplying("b7"). The late callback for "s1" then no longer equals pendingEffect and is ignored.

For callers I want cancelPending to take a resource id instead of dropping whatever is there. A screen may ask to cancel "s1" after the user has already picked "s2", and an unconditional cancel would discard the newer choice. With the id, cancelPending("s1") returns false while "s2" is pending and leaves both fields untouched, whereas cancelPending("s2") clears it and returns true. The background branch has no such doubt, because the background is itself the newest choice, so it drops any pending effect. Both routes share one private helper, which keeps pendingEffect and status in step.

Cancelling only stops the tracking. I have no call here that aborts a download, so the transfer may still finish, and the comment on the new function has to say so. Cancelling also sends no failure, since giving up on purpose is not an error. A finished effect can still sit in pendingEffect, because nothing in the failure callback clears it. Applying a background afterwards therefore moves status from, say, DOWNLOAD_FAIL to DEFAULT, which a reader of status would notice. I think that is right, as status describes an effect that is no longer tracked. If nothing is pending, the helper leaves status as it is. One limit remains: a callback whose target is null equals a null pendingEffect, so it would pass the comparison after a cancel. Whether such callbacks occur still has to be checked.

The signatures of notifyApplying and notifyApplyFailed do not change, so the Java code that calls them keeps working. Tests should pin down that a failure for "s1" after "b7" is applied leaves status at DEFAULT and sends no failure. They should also check that cancelPending returns false for an id that is not pending, and that a matching cancel silences later callbacks naming that effect.

@@ -44,6 +44,9 @@
                                 effect
                         )
                 appliedEffect = effect
+                // The background is the newest choice, so a late callback for an effect that is
+                // still pending must not report a failure after it.
+                dropPending()
                 notifyApplying(resourceId)
             } else if (!effect.isBackground) {
                 pendingEffect = effect
@@ -130,6 +133,30 @@
         log("LiveBgApplyManager", "notifyItemDownloadFail")
     }
 
+    /**
+     * Gives up on the effect with the given resource id if it is the pending one, and returns
+     * whether it was. Later callbacks that name the effect are then ignored. The download itself is
+     * not stopped, and the broadcast service is not notified.
+     */
+    fun cancelPending(resourceId: String): Boolean {
+        // A later apply may already have replaced the effect that the caller wants to give up; the
+        // newer choice stays pending.
+        if (pendingEffect?.resourceId != resourceId) {
+            return false
+        }
+        dropPending()
+        return true
+    }
+
+    private fun dropPending() {
+        if (pendingEffect == null) {
+            return
+        }
+        pendingEffect = null
+        // status describes the pending effect, so it goes back to its initial value with it.
+        status = ApplyStatus3.DEFAULT
+    }
+
     override fun onDownloading(target: LiveEffect?) {
         if (target != pendingEffect) {
             return
